When getVideo is called again before the previous request has finished, a slow answer or failure for the earlier id can overwrite the newer video in videoLiveData. Observers should only end up with the outcome of the most recent request, so the wrong video is never shown.

Each getVideo call with a non-empty id starts its own request through mHttpManager, and every callback posts straight into the single videoLiveData. Nothing ties a callback to the question of whether its request is still the current one. The value that stays is therefore the one whose response arrives last, not the one that was asked for last. VideoHelper passes a resourceId into getVideo on a view model it is given, so two requests on one instance are probably possible when the user moves quickly between videos.

Suppose getVideo("12") is followed by getVideo("15"), and the answer for "15" arrives first. Today the late answer for "12" then replaces it, and observers are left with video 12. If the request for "12" fails late instead, onPmFailure posts null and the video that loaded correctly is lost. With the change, both late outcomes for "12" are dropped and the value from "15" stays.

I give each request its own token object, remember the newest one in the view model, and let a callback publish only while its token is still the newest. Comparing ids would be a little shorter, but it leaves a hole when the same id is requested twice: a late failure of the first request would still overwrite the success of the second. The field is @Volatile because the callback may run on any thread. In onPmFailure the check comes after super.onPmFailure, so whatever the base callback does still happens for an outdated request.

Callers will notice one difference: a superseded request no longer produces a value of its own, so code that expects one emission per getVideo call has to be checked. An empty id returns before a token is created, so it does not invalidate a request that is still running. A test should start two requests, complete them in reverse order, and cover both a late success and a late failure of the first. It should also confirm that a single failing request still posts null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one video by id and publishes it in videoLiveData. It posts null when the request fails,
  * when the response status is false, or when the parsed bean has no play URL, resource id or video
- * id. Observers therefore get either a complete VideoBean or null.
+ * id. Observers therefore get either a complete VideoBean or null. Only the most recent request
+ * publishes its outcome; that of a superseded request is dropped.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.details
 
@@ -20,15 +21,25 @@
 
     private val mHttpManager by lazy { TrainingHttpManager(ContextManager.getContext()) }
 
+    // Identifies the newest request. Volatile because callbacks may read it from any thread.
+    @Volatile
+    private var mLatestRequest: Any? = null
+
     fun getVideo(id: String?) {
         // A null or empty id sends no request and posts nothing, so observers keep their previous
         // value.
         if (TextUtils.isEmpty(id)) {
             return
         }
-        // postValue is used in every branch so the callback can set the value from any thread.
+        val request = Any()
+        mLatestRequest = request
+        // Values are always set with postValue so the callback can do it from any thread.
         mHttpManager.getVideoByID(id ?: "", object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                // A newer request has started, so this answer is for an outdated id.
+                if (mLatestRequest !== request) {
+                    return
+                }
                 if (responseEntity == null || !responseEntity.isStatus) {
                     videoLiveData.postValue(null)
                     return
@@ -53,6 +64,9 @@
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
+                if (mLatestRequest !== request) {
+                    return
+                }
                 // Network failures end up as null, the same as a false status.
                 videoLiveData.postValue(null)
             }
